The sign-in tests stop as soon as the activity has reacted to one visit. None of them opens FactsActivity again afterwards, so nothing guards what a returning user meets. A login that is not remembered, a refreshed token that is lost, or a failed attempt that blocks the next one would all pass today. Please cover the second visit after each outcome: after a login or a token refresh it should reach the destination without the browser, and after a rejected district, a cancelled login or a missing browser it should allow a normal login. Keep every existing check.

The header of this test class lists six outcomes: the destination opens, a stale token is refreshed, a browser login completes, another district is rejected, a cancelled login clears stored auth, or a missing browser is explained. It says that each test opens FactsActivity and checks one outcome. That describes one visit to the screen, and the sign-in flow matters mostly on the visits after it.

Stored auth has one purpose, which is to shape the next opening. A token is kept so that the user is not asked again, and it is cleared so that the user is asked again. A test that reads a preference key right after the first visit checks an ingredient of that promise. It does not check that a new activity picks the stored state up and acts on it correctly.

Take a stale sign-in as an example. Today the activity is opened once, the test waits for it to finish, and the stored token has changed from the old value to a fresh one that the stub accepts. Suppose the refresh stores the token but leaves the old due time beside it. The present checks would most likely still pass, although every later opening would refresh again. With a second opening, the token read after the first visit, say T2, has to be T2 after the second visit as well. A needless refresh would probably yield T3 and fail the comparison.

A second example is a rejected district. The test sets the district code to OTHER, completes the browser round trip and sees the title "District code not recognized". Nothing then asks whether the user can recover. If the rejection left half a login behind, the next opening might go straight through or fail at once. Under the new case the configured setup is put back, the activity is opened again, and it has to stay open, accept a login and reach AnnouncementsActivity.

I sort the outcomes into two groups. After a login, a login without expiry, or a refresh, the next opening must skip the login. After a rejection, a cancellation or a missing browser, the next opening must ask for one, and that login must work. Two shared assertion helpers express exactly that, and each new test only has to produce its first outcome and then call the right helper. This keeps the scenarios short and makes the intended split easy to read.

The helper for the skipping group expects the list of started activities to equal a list holding only AnnouncementsActivity. Equality is stronger than membership here. If the activity launched the browser request and then also opened the destination, a membership check would accept it, while equality rejects it. The helper also checks that the stored token is one the stub still accepts, so a destination reached on a dead token does not count.

That helper waits for the activity to finish and does not demand that it is finishing immediately. For a token without an expiry I don't want to dictate whether the activity trusts it or refreshes it quietly first, because both are reasonable and the user sees the same thing. Where an untouched token is the point, after a refresh and after an ordinary login, the test itself compares the stored value before and after. The case without expiry leaves that comparison out on purpose.

The helper for the asking group first asserts that the activity is not finishing, then completes the login and waits for the destination. I go all the way through the login on purpose. Seeing that a browser request starts would show that the user is asked, but a stale verifier or a leftover auth state could still spoil the exchange that follows. Completing it and checking isAuthorized covers the recovery that the user actually needs.

The round trip through the browser is now needed in many places, so it becomes a small helper that takes the started request and hands back a successful result. The no-expiry test and the district test already contain exactly those two statements in a row, so they use it too. The login test that inspects the authorization page keeps its own statements, because it needs the started request for the query parameters. Letting the helper fetch the request itself keeps that value out of every signature.

There is one trap with two activities in a test. The opened function drains a queue of started activities, and Robolectric may keep that queue for the whole application and not per activity. If the first activity's entries stayed in it, the second one's list could contain them, and the request lookup could even find the first request. Every new test therefore calls opened on the first activity before it opens the second, and does so inside a real assertion about whether the destination was started. I state this rule in the comment on opened, since the next person to write such a test needs it.

In the district case I save the current setup before replacing it and put it back before the second opening. I expect that the setup manager is shared between activities, though that still has to be checked. If it is shared, restoring is necessary, and if each activity has its own, restoring does no harm. Either way the only thing that could block the second login is something left by the rejected one, which is what the case is meant to detect.

For the missing browser, the first opening has to show the browser error title and must not reach the destination. Then the test installs the browser and opens the activity again. This mirrors a user who reads the explanation, installs a browser and comes back. It would catch an activity that remembers the earlier failure instead of looking for a browser afresh.

I considered appending a second opening to each existing test. That would mix two questions in one method, and a failure in the first half would hide the second. It would also make those names inaccurate. Separate tests whose names begin with nextOpen keep the first-visit checks exactly as they are, at the price of repeating a few lines of setup. Another option, recreating the same activity, would test configuration changes and not a return visit, so it answers a different question.

Two comments need care. The header has to mention the second openings, and the remark in the login test that points to "the last test" stops being true once another case follows the browser test, so it should name that test directly. Nothing outside the tests is touched. If one of the new cases fails, it most likely points at a real gap in how sign-in remembers or forgets, and the case should then stay as it is while the activity is looked at.

@@ -2,7 +2,8 @@
  * Robolectric tests of sign-in against a stub sign-in server, with Conscrypt turned off. Each test
  * opens FactsActivity with an announcements destination intent and checks one outcome: the
  * destination opens, a stale token is refreshed, a browser login completes, another district is
- * rejected, a cancelled login clears stored auth, or a missing browser is explained. The browser
+ * rejected, a cancelled login clears stored auth, or a missing browser is explained. The nextOpen
+ * tests then open it a second time and check whether that visit asks for a login. The browser
  * round trip is driven by handing its result intent back to the activity, and stored tokens and
  * codes are read from env.prefs.
  */
@@ -53,7 +54,8 @@
 
     /**
      * The destination travels in the "factsDestinationIntent" extra, and the activity is expected
-     * to start it once sign-in is settled.
+     * to start it once sign-in is settled. Each call launches a new activity on the same stored
+     * state, so a second call stands for the user coming back.
      */
     private fun open() = launch<FactsActivity>(
         Intent().putExtra("factsDestinationIntent", Intent(env.context, AnnouncementsActivity::class.java))
@@ -62,10 +64,39 @@
     /**
      * Lists, in order, the class names of every activity the given one started.
      * nextStartedActivity removes each entry it returns, and the sequence stops at the first null,
-     * so a second call sees only later starts.
+     * so a second call sees only later starts. A test that opens twice must call this for the first
+     * activity before opening the second, or the first one's entries may turn up in the second list.
      */
     private fun opened(activity: Activity) =
         generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** Takes the browser request the activity started and hands back a successful login for it. */
+    private fun loginInBrowser(activity: FactsActivity) {
+        val started = env.authStarted(activity)
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, env.browserLogin(started))
+    }
+
+    /**
+     * Opens the activity again and expects the destination to be all it starts, so no browser
+     * request either. It waits, because a quiet token refresh on the way is allowed.
+     */
+    private fun assertNextOpenSkipsLogin() {
+        val next = open()
+        waitFor { next.isFinishing }
+        assertEquals(listOf(AnnouncementsActivity::class.java.name), opened(next))
+        assertTrue(env.auth.isValidAccessToken(env.prefs.getString("accessToken", null)!!))
+    }
+
+    /** Opens the activity again and expects it to ask for a login, which must then succeed. */
+    private fun assertNextOpenAsksForLogin() {
+        val next = open()
+        assertFalse(next.isFinishing)
+        loginInBrowser(next)
+        waitFor { next.isFinishing }
+        assertTrue(AnnouncementsActivity::class.java.name in opened(next))
+        assertTrue(env.auth.isValidAccessToken(env.prefs.getString("accessToken", null)!!))
+        assertTrue(next.authStateManager.current.isAuthorized)
+    }
 
     /**
      * Waits for any dialog, then returns the text of its AppCompat title view, or null when that
@@ -100,8 +131,21 @@
     }
 
     @Test
+    fun nextOpenAfterRefreshKeepsFreshToken() {
+        env.signIn(stale = true)
+        val first = open()
+        waitFor { first.isFinishing }
+        assertEquals(listOf(AnnouncementsActivity::class.java.name), opened(first))
+        val fresh = env.prefs.getString("accessToken", null)
+        assertNextOpenSkipsLogin()
+        // The fresh token is not due yet, so the second visit must not replace it.
+        assertEquals(fresh, env.prefs.getString("accessToken", null))
+    }
+
+    @Test
     fun loginStoresTokensPrefetchesStudentsAndOpensDestination() {
-        // Without an installed browser the authorization request cannot start (see the last test).
+        // Without an installed browser the authorization request cannot start (see
+        // withoutBrowserExplainsAndBackCloses).
         env.installBrowser()
         val activity = open()
         val started = env.authStarted(activity)
@@ -126,10 +170,33 @@
         env.auth.sendsExpiry = false
         env.installBrowser()
         val activity = open()
-        val started = env.authStarted(activity)
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, env.browserLogin(started))
+        loginInBrowser(activity)
         waitFor { activity.isFinishing }
         assertTrue(AnnouncementsActivity::class.java.name in opened(activity))
+    }
+
+    @Test
+    fun nextOpenAfterLoginSkipsLogin() {
+        env.installBrowser()
+        val first = open()
+        loginInBrowser(first)
+        waitFor { first.isFinishing }
+        assertTrue(AnnouncementsActivity::class.java.name in opened(first))
+        val token = env.prefs.getString("accessToken", null)
+        assertNextOpenSkipsLogin()
+        assertEquals(token, env.prefs.getString("accessToken", null))
+    }
+
+    @Test
+    fun nextOpenAfterLoginWithoutExpirySkipsLogin() {
+        // Whether such a token is trusted or refreshed is left open; the browser must stay away.
+        env.auth.sendsExpiry = false
+        env.installBrowser()
+        val first = open()
+        loginInBrowser(first)
+        waitFor { first.isFinishing }
+        assertTrue(AnnouncementsActivity::class.java.name in opened(first))
+        assertNextOpenSkipsLogin()
     }
 
     @Test
@@ -139,12 +206,25 @@
         // The district is changed after launch but before the result arrives, so the returned
         // login no longer matches the configured district code.
         activity.appSetupManager.currentAppSetup = AppSetup(configuration = Configuration(districtCode = "OTHER"))
-        val started = env.authStarted(activity)
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, env.browserLogin(started))
+        loginInBrowser(activity)
         assertEquals("District code not recognized", dialogTitle())
         assertNull(env.prefs.getString("accessToken", null))
         assertFalse(activity.authStateManager.current.isAuthorized)
         assertFalse(AnnouncementsActivity::class.java.name in opened(activity))
+    }
+
+    @Test
+    fun nextOpenAfterRejectedDistrictAsksForLogin() {
+        env.installBrowser()
+        val first = open()
+        val setup = first.appSetupManager.currentAppSetup
+        first.appSetupManager.currentAppSetup = AppSetup(configuration = Configuration(districtCode = "OTHER"))
+        loginInBrowser(first)
+        assertEquals("District code not recognized", dialogTitle())
+        assertFalse(AnnouncementsActivity::class.java.name in opened(first))
+        // With the right district back, only a leftover of the rejected login could block the next.
+        first.appSetupManager.currentAppSetup = setup
+        assertNextOpenAsksForLogin()
     }
 
     @Test
@@ -166,6 +246,17 @@
     }
 
     @Test
+    fun nextOpenAfterCancelAsksForLogin() {
+        env.installBrowser()
+        val first = open()
+        shadowOf(first).receiveResult(env.authStarted(first), Activity.RESULT_CANCELED,
+            AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent())
+        assertEquals(first.getString(R.string.facts_login_error_title), dialogTitle())
+        assertFalse(AnnouncementsActivity::class.java.name in opened(first))
+        assertNextOpenAsksForLogin()
+    }
+
+    @Test
     fun withoutBrowserExplainsAndBackCloses() {
         // No browser is installed, so opening leads straight to the browser error dialog.
         val activity = open()
@@ -174,4 +265,14 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun nextOpenAfterInstallingBrowserAsksForLogin() {
+        val first = open()
+        assertEquals(first.getString(R.string.authorization_browser_error_title), dialogTitle())
+        assertFalse(AnnouncementsActivity::class.java.name in opened(first))
+        // The user follows the explanation, so the next visit must look for a browser afresh.
+        env.installBrowser()
+        assertNextOpenAsksForLogin()
+    }
 }
